Once the face filter button has been shown, the live media controls offer no way to withdraw just that button while face effects cannot be used. Screens can only hide the whole button column, and hiding the view by hand leaves the effect running with no control for it. We want to take the face filter away on its own. That should switch an active effect off and tell the listener. The caller should choose whether the user's selection returns when the button is shown again. A request to switch the filter off in the meantime must be respected, and late taps on the withdrawn button must do nothing.

The controller can bring the face filter button in, but it cannot take it out again. showFaceFilter looks the button up when holder.faceFilterButton is null, registers the click listener, reports onFaceFilterShown and sets the view to View.VISIBLE. On later calls it only sets View.VISIBLE on the stored button. That second path makes sense only if something hides the button in between, yet the class has no operation that does this for the face filter alone.

The nearest thing is hideButtons, which the file comment describes as setting filterActive, and onItemClick returns false for everything while that flag is set. That is far too broad when only the face effect is unavailable, because the camera switch and the media button should keep working. So I want a separate operation, hideFaceFilter, which leaves filterActive alone.

A screen could reach into the holder and set the button's visibility itself, but visibility is only half of the state. The activated flag on the view is what onFaceFilterToggled reports, so a button that is hidden while activated leaves the listener believing that the filter is on. The user then has no control left to switch it off. The withdrawal therefore has to deactivate the button and report false through the same callback that a tap uses.

The next question is what happens when the button comes back. If the effect is withdrawn for a moment, the user probably expects the earlier choice to return. If it is withdrawn because the context has changed, returning with the filter on would be a surprise. The controller cannot tell these cases apart, so the caller passes keepSelection. When it is true and the button is activated, restoreFaceFilter remembers that, and the next showFaceFilter switches the filter on again.

Take a button that is visible and activated. Today nothing in this class withdraws it, and calling showFaceFilter just sets View.VISIBLE again with no report. With the new code, hideFaceFilter(true) sets the view to View.GONE, clears the activated flag and reports false. The following showFaceFilter sets View.VISIBLE, activates the button and reports true. With hideFaceFilter(false), the listener gets the same false report, but the button returns deactivated and nothing further is reported.

If the button is not activated when it is withdrawn, the listener should hear nothing, because the filter's state does not change. The same holds when it returns, since restoreFaceFilter is then false whatever keepSelection says. I put the comparison in a private helper, setFaceFilterActivated, which returns early when the view already has the requested state. The two existing places that flip the flag always ask for the opposite state, so their reports stay as they are.

Repeated withdrawal needs care. After the first call the button is already deactivated, so a second hideFaceFilter(true) that recomputed the remembered selection would read false and lose the user's choice. I keep a faceFilterHidden flag and return early when it is set. The one thing a second call may still do is forget: hideFaceFilter(false) clears restoreFaceFilter, because the caller has just said that the selection should not return. A later hideFaceFilter(true) does not bring a forgotten selection back.

toggleFilterButton interacts with the remembered selection as well. Today it does something only when the button is activated, and it can only switch the filter off. While the button is withdrawn it is deactivated, so an unchanged toggleFilterButton would do nothing, and showFaceFilter would then turn on a filter that somebody had just asked to have off. I make it clear restoreFaceFilter first. When nothing is withdrawn, that field is already false, so ordinary calls behave as before.

A tap can also arrive late. The touch builder probably plays some press feedback before it delivers the click, so a click that started on the visible button could reach onItemClick after the button is gone. Under the present branch, that click would flip the flag from false to true and report true for a button nobody can see. The new condition also requires that faceFilterHidden is false, so the tap changes nothing. onItemClick still returns true for it, in line with its documented contract for any click while filterActive is false.

I considered checking the view's visibility in onItemClick instead of keeping a flag. However, the holder's fields are shared, and the class may be handed a face filter button whose visibility is managed elsewhere. A visibility check could then reject clicks that are accepted today. The private flag changes only through the new operation and showFaceFilter, so a screen that never withdraws the filter sees no difference. The price is that a screen which withdraws the button has to bring it back with showFaceFilter rather than by setting the visibility itself.

The order of steps matters because the listener may call back into the controller. hideFaceFilter sets both fields and the visibility before it reports, so a listener that reacts by calling showFaceFilter finds a consistent state. In the same way, showFaceFilter clears faceFilterHidden and restoreFaceFilter before it reactivates the button, so a nested call cannot restore the selection twice. If no listener is set, the view state still moves correctly and only the report is skipped.

Before the first showFaceFilter, the holder may have no face filter button at all. In that case hideFaceFilter returns without recording anything, and a later showFaceFilter runs its lookup, registration and onFaceFilterShown exactly as it does now. I do not want a withdrawal to suppress that first appearance, because there is nothing to withdraw yet. I choose View.GONE over View.INVISIBLE so that the button takes up no space in the column while it is away.

Existing callers are unaffected. FilterToggleHolder keeps a public controller field of this type, and a click listener class reads that field; the type and every existing method signature stay the same. One thing still has to be checked in the listener implementations: whether any of them treats onFaceFilterToggled strictly as a user tap, for example when counting taps. Such a listener would now also receive the reports from withdrawal and restoration. I still prefer this callback, because it is how the listener already learns that the filter is on or off.

A test should use an activated button with a recording listener and pin down the sequence false, then true, for hideFaceFilter(true) followed by showFaceFilter. It should also check that hideFaceFilter(false) gives only false, and that toggleFilterButton between hiding and showing leaves the button off. Two calls to hideFaceFilter(true) must still restore the selection. Finally, a click delivered while the button is withdrawn must return true without a report, and a click after it returns must toggle the filter as usual.

@@ -5,6 +5,8 @@
  * while showFaceFilter fills the face filter later. Each button found is given a touch builder
  * with this controller as its listener. hideButtons sets filterActive, which onItemClick checks
  * before handling anything, and layoutForOrientation moves and reorients the button column.
+ * hideFaceFilter withdraws the face filter alone, switching it off, and leaves the other buttons
+ * working. showFaceFilter brings it back, switched on again if the caller asked to keep that.
  */
 package app.ui
 
@@ -21,6 +23,19 @@
     val userSession: UserSession
 
     var filterActive =false
+
+    /**
+     * True from hideFaceFilter until the next showFaceFilter. Kept apart from the view's
+     * visibility, because the holder's button may also be shown or hidden by other code.
+     */
+    private var faceFilterHidden = false
+
+    /**
+     * True while the face filter is hidden and has to be switched on again by showFaceFilter.
+     * Always false while the button is not hidden by this controller.
+     */
+    private var restoreFaceFilter = false
+
     @JvmField
     var mediaButtonEnabled=false;
     /** The live capture screen these buttons sit on. */
@@ -74,20 +89,22 @@
 
     /**
      * Acts only while the button is activated, so this can switch the filter off but never on.
-     * onItemClick toggles it both ways.
+     * onItemClick toggles it both ways. While the button is hidden by hideFaceFilter, this drops
+     * the remembered selection, so the filter stays off when the button comes back.
      */
     fun toggleFilterButton() {
+        restoreFaceFilter = false
         val faceFilter = holder.faceFilterButton
         if (faceFilter != null && faceFilter.isActivated) {
-            faceFilter.isActivated = !faceFilter.isActivated
-            listener?.onFaceFilterToggled(faceFilter.isActivated)
+            setFaceFilterActivated(faceFilter, false)
         }
     }
 
     fun showFaceFilter() {
         var faceFilter = holder.faceFilterButton
         // The lookup, styling, click registration and onFaceFilterShown run only when the holder
-        // has no face filter button yet. Later calls just make the stored button visible again.
+        // has no face filter button yet. Later calls make the stored button visible again and
+        // switch the filter back on if hideFaceFilter was asked to keep the selection.
         if (faceFilter == null) {
             faceFilter = ViewUtils.findView(holder.actionView, R.id.iglive_face_filter_button)
             val effectImage = ViewUtils.findView<View>(faceFilter, R.id.camera_ar_effect_image)
@@ -100,6 +117,37 @@
             listener?.onFaceFilterShown()
         }
         faceFilter.visibility = View.VISIBLE
+        faceFilterHidden = false
+        if (restoreFaceFilter) {
+            // Cleared before the listener is told, so a nested call cannot restore it twice.
+            restoreFaceFilter = false
+            setFaceFilterActivated(faceFilter, true)
+        }
+    }
+
+    /**
+     * Withdraws only the face filter button until the next showFaceFilter. An active filter is
+     * switched off and reported through onFaceFilterToggled, so no effect keeps running without
+     * a button to stop it. Does nothing if the holder has no face filter button yet.
+     *
+     * With keepSelection, a filter that was on is switched on again by showFaceFilter. Without
+     * it, the button comes back switched off.
+     */
+    fun hideFaceFilter(keepSelection : Boolean) {
+        val faceFilter = holder.faceFilterButton ?: return
+        if (faceFilterHidden) {
+            // The button is already off here, so its state says nothing about the user's choice.
+            // A repeated call may only forget the remembered selection, never renew it.
+            if (!keepSelection) {
+                restoreFaceFilter = false
+            }
+            return
+        }
+        faceFilterHidden = true
+        restoreFaceFilter = keepSelection && faceFilter.isActivated
+        faceFilter.visibility = View.GONE
+        // Last, so that a listener calling back into this controller finds the state settled.
+        setFaceFilterActivated(faceFilter, false)
     }
 
     fun hideButtons(isAnimated : Boolean) {
@@ -199,8 +247,21 @@
     }
 
     /**
+     * Switches the face filter button on or off and reports the new state. Nothing is reported
+     * when the button is already in the requested state.
+     */
+    private fun setFaceFilterActivated(faceFilter: View, activated: Boolean) {
+        if (faceFilter.isActivated == activated) {
+            return
+        }
+        faceFilter.isActivated = activated
+        listener?.onFaceFilterToggled(faceFilter.isActivated)
+    }
+
+    /**
      * Returns true for any click while filterActive is false, even one on a view that matches no
-     * button. A null view is reported as an empty click.
+     * button. A null view is reported as an empty click. A click on the face filter button is
+     * swallowed while hideFaceFilter keeps that button hidden.
      */
     override fun onItemClick(view: View?): Boolean {
         if (filterActive) {
@@ -210,9 +271,10 @@
             listener?.onEmptyClick()
         } else if (view == holder.faceFilterButton) {
             val faceFilter = holder.faceFilterButton
-            if (faceFilter != null) {
-                faceFilter.isActivated = !faceFilter.isActivated
-                listener?.onFaceFilterToggled(faceFilter.isActivated)
+            // A tap can still be delivered just after the button was hidden. It must not switch
+            // the filter on behind the user's back.
+            if (faceFilter != null && !faceFilterHidden) {
+                setFaceFilterActivated(faceFilter, !faceFilter.isActivated)
             }
         } else if (view == holder.cameraSwitchButton) {
             listener?.onCameraSwitchClick()
